The screen metrics in GlobalConfiguration are read once at start and never again, although the process outlives many configuration changes. When the user changes the font size or display size, or unfolds a device, DPI, SPI, SCREEN_SIZE and the smallest width keep their old values. Every pixel size and tablet check based on them then stays wrong until the app is restarted. The metrics should follow the device while the app runs, with no extra calls from existing callers. Code that keeps a size it has already computed should also be able to learn that the metrics have changed.

At present init takes the density, the scaled density, the size class and the smallest width from the context it is given and stores them in DPI, SPI, SCREEN_SIZE and smallestWidthDp. Nothing refreshes them afterwards, and the class comment says as much: the metrics are read once, at start. That would be fine if these values were fixed for the life of a process, but they are not. Android normally recreates the activities after a font size, display size or fold change and keeps the process, so a Kotlin object such as this one survives with the old numbers.

The effect is easy to work out from getScaledSize, which returns sp times SPI, rounded. Take a device with density 2.0 and font scale 1.0, so that SPI is 2.0 and getScaledSize(14) gives 28. If the user raises the font scale to 1.3, the scaled density becomes 2.6. Under the present lines SPI is still 2.0 and the result is still 28. Once SPI follows the change, 14 times 2.6 is 36.4, and the result is 36.

The same happens with the display size setting. With DPI at 2.0, getDimensionSize(48) gives 96. If the density moves to 2.5, the present code still returns 96, while a 48dp view inflated from a layout takes 120 pixels. After the change getDimensionSize(48) returns 120 as well. The size class matters too: a foldable that starts closed as a normal screen and is then opened may report a large one, but SCREEN_SIZE stays at 2, so the tablet checks keep answering for the closed device. By contrast, isPortrait reads the configuration of its context on every call, so orientation and size class can describe two different states of the same device.

One way out would be to compute everything on demand from a context, as isPortrait does. That does not suit the existing interface: getDimensionSize and getScaledSize take no context, and DPI and SPI are public fields that other code reads directly, for example CountryImageUriBuilder. Asking every activity to call init again after a change is no better, because each new screen would have to remember it. The object should therefore refresh its own fields and leave the callers alone.

Android offers a direct hook for this. A ComponentCallbacks registered on the application context gets onConfigurationChanged for every configuration change of the process. I let init register such a callback, and the callback reads the metrics again through the same function that init uses. That keeps a single place where the four values are taken from the resources, so the first read and later reads cannot drift apart. I read from the application resources and not from the Configuration argument, because density and scaledDensity come from DisplayMetrics, and the platform updates those resources before it calls the callbacks.

The class comment says that both ServiceLocator and AppConfiguration call init, so init has to tolerate a second call. Without a guard, two callbacks would be registered, and each change would be handled twice. A boolean remembers that the registration is done, and init is synchronized so that two threads cannot both pass the check. A second call still reads the metrics, exactly as it does now. I register before reading, because a change that arrives between the two steps would otherwise be missed when init runs off the main thread.

The context for the registration needs some care. I use applicationContext, since a callback that holds an activity would leak it for the life of the process. However, applicationContext can be null while the Application object is still being attached, and in that case the context passed to init is the best one available, so I fall back to it. The first read still uses the context that was passed in, which leaves the values after init the same as today.

Refreshing the fields does not help code that has already turned them into a pixel size and kept the result. Activities that are recreated will probably compute their sizes afresh, but an activity that handles configuration changes itself, or an object that lives longer than any screen, will not. For those cases I add a small listener with a method to register it and one to remove it. The listeners are held strongly, so the comment on the registering method has to say that they must be removed again. A weak reference would avoid that duty, but a lambda with no other owner could then vanish without warning.

Listeners should only hear about changes that matter here. A rotation or a change of language also arrives through onConfigurationChanged, and it often leaves all four values as they were. The reading function therefore compares the new values with the stored ones and reports whether any of them differs, and the callback notifies only in that case. init does not notify, since its first read merely replaces the defaults, and the listener comment promises only later changes. The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being called.

The fields are now written after start, while some readers probably run on background threads. I mark all four as volatile so that such a reader sees the new value. This does not make the group atomic: a background thread could briefly see a new DPI together with an old SPI. Each size uses only one of the fields, so I accept that and do not replace the public fields with a single snapshot object, which would break direct reads of them.

One consequence deserves attention: the tablet checks can now change their answer while the app runs. That is intended for a foldable, but some Android versions may also report a smaller size class to the application in split screen. A process that starts in split screen could already freeze such a value today, so following the configuration is at least consistent. Callers that ask twice and expect equal answers still have to be checked, ArticleDetailsView with its isw900dp call among them.

Tests should pin down the refresh and the notification separately. After init with a scaled density of 2.0, a configuration change to 2.6 has to move getScaledSize(14) from 28 to 36 and call a registered listener once. Calling init twice first must still give exactly one call. A change that leaves all four values equal must call nobody, and a removed listener must stay silent.

@@ -1,39 +1,52 @@
 package com.evsanor.dravino.android.core.configuration
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
 import android.view.WindowManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
- * Screen metrics of the device, read once by [init] from the application context (ServiceLocator
- * and AppConfiguration call it at start). DPI is the display density, SPI the scaled (font)
+ * Screen metrics of the device. [init] reads them from the application context (ServiceLocator
+ * and AppConfiguration call it at start) and then follows the configuration, so they can change
+ * while the app runs; see [addMetricsListener]. DPI is the display density, SPI the scaled (font)
  * density and SCREEN_SIZE the Configuration screen size class: 1 small, 2 normal, 3 large,
  * 4 xlarge. Large screens count as tablets, xlarge ones as big tablets.
  */
 object GlobalConfiguration {
 
     @JvmField
+    @Volatile
     var DPI: Float = 1f
 
     @JvmField
+    @Volatile
     var SPI: Float = 1f
 
     @JvmField
+    @Volatile
     var SCREEN_SIZE: Int = Configuration.SCREENLAYOUT_SIZE_NORMAL
 
+    @Volatile
     private var smallestWidthDp = 0
 
+    private var followsConfiguration = false
+
+    private val metricsListeners = CopyOnWriteArrayList<MetricsListener>()
+
+    /** Reads the metrics; the first call also starts to follow the application's configuration. */
     @JvmStatic
+    @Synchronized
     fun init(context: Context) {
-        val metrics = context.resources.displayMetrics
-        DPI = metrics.density
-        SPI = metrics.scaledDensity
-        val configuration = context.resources.configuration
-        SCREEN_SIZE = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        smallestWidthDp = configuration.smallestScreenWidthDp
+        if (!followsConfiguration) {
+            val application = context.applicationContext ?: context
+            application.registerComponentCallbacks(MetricsUpdater(application))
+            followsConfiguration = true
+        }
+        readMetrics(context)
     }
 
     @JvmStatic
@@ -63,11 +76,11 @@
     fun isPortrait(context: Context): Boolean =
         context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
 
-    /** dp to pixels, rounded. */
+    /** dp to pixels at the current display density, rounded. */
     @JvmStatic
     fun getDimensionSize(dp: Int): Int = (dp * DPI).roundToInt()
 
-    /** sp to pixels, rounded. */
+    /** sp to pixels at the current font density, rounded. */
     @JvmStatic
     fun getScaledSize(sp: Int): Int = (sp * SPI).roundToInt()
 
@@ -99,9 +112,53 @@
     @JvmStatic
     fun getNavBarHeight(context: Context?): Int = getSystemDimension(context, "navigation_bar_height")
 
+    /** Told on the main thread when a configuration change has given the metrics new values. */
+    fun interface MetricsListener {
+        fun onMetricsChanged()
+    }
+
+    /**
+     * For code that keeps sizes computed from the metrics. The listener is held until
+     * [removeMetricsListener] is called with it.
+     */
+    @JvmStatic
+    fun addMetricsListener(listener: MetricsListener) {
+        metricsListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeMetricsListener(listener: MetricsListener) {
+        metricsListeners.remove(listener)
+    }
+
     private fun getSystemDimension(context: Context?, name: String): Int {
         val resources = (context ?: return 0).resources
         val id = resources.getIdentifier(name, "dimen", "android")
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
+
+    /** Stores the current metrics of [context] and returns whether any of them has changed. */
+    private fun readMetrics(context: Context): Boolean {
+        val metrics = context.resources.displayMetrics
+        val configuration = context.resources.configuration
+        val screenSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val changed = metrics.density != DPI || metrics.scaledDensity != SPI ||
+            screenSize != SCREEN_SIZE || configuration.smallestScreenWidthDp != smallestWidthDp
+        DPI = metrics.density
+        SPI = metrics.scaledDensity
+        SCREEN_SIZE = screenSize
+        smallestWidthDp = configuration.smallestScreenWidthDp
+        return changed
+    }
+
+    private class MetricsUpdater(private val application: Context) : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (readMetrics(application)) {
+                for (listener in metricsListeners) listener.onMetricsChanged()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 }
